When the cache file on a device was created with a schema that does not match the current one, every read, write and delete in CacheStorage ends in an IllegalStateException from Room, and the app crashes. It keeps happening, because the same file is opened each time. The file holds only cached rows, so an unusable one should cost its contents and nothing more: a read should report the record as missing, a delete should finish quietly, and a write should store its record. SQL errors should be handled as they are today, and matching files must keep their rows.

The three operations share one shape: take a handle from getDatabase, run a DAO call, close the handle in a finally block, and swallow SQLException around the whole. That suits a cache, where a failure should look like a miss. The gap is in the exception type. Room checks a file's schema when it first opens it, and it reports a schema it does not accept with an IllegalStateException, either because the stored identity hash differs or because no migration exists between the two versions. That is not a SQLException, so it passes straight through the catch and reaches the caller.

The name of the file makes this easy to run into. It carries databaseVersion, currently "1", so changing that constant moves the app to a new file and avoids the question. But nothing ties the constant to the entity classes. If the schema changes and the constant stays at "1", an updated app opens the existing cache.v1.sqlite3 and Room refuses it. The builder sets no migration and no destructive fallback, and the file stays where it is, so the next call fails in the same way. BookmarkFragment reads a record through readRecord and only continues if it gets one, so a null is something it already copes with, while an exception is not.

Catching IllegalStateException beside SQLException in each method is the obvious small remedy, but it only hides the trouble. Reads would return null for good and writes would silently store nothing, because the refused file would still be there. It would also swallow any IllegalStateException raised by the DAO call itself, which has nothing to do with the file. Calling fallbackToDestructiveMigration on the builder is tempting too, but it covers only a version number without a migration path. An identity mismatch at the same version number still throws, and that is the likelier mistake here.

So I want recovery to sit at the moment of opening. A private openDatabase takes the handle from getDatabase and asks its openHelper for the writable database, which forces the schema check before any DAO work starts. If that raises IllegalStateException, the handle is closed, the file is deleted and a new handle on the same path is returned. The three operations then only need to call openDatabase where they called getDatabase, and their own close and catch logic stays as it is. getDatabase keeps its signature and still returns a handle that is not yet open, in case other code uses it directly.

Deleting only the main file is not enough, since SQLite can leave journal, wal and shm files beside it. SQLiteDatabase.deleteDatabase removes the whole set, so I use that instead of File.delete. It needs the same path that getDatabase builds, so the path moves into a small databaseFile helper, including the mkdir call, and the two cannot drift apart.

Take readRecord with id "42" on a refused cache.v1.sqlite3. At present findByIds triggers the open, Room throws, the finally block closes the handle, and the caller receives the IllegalStateException. With the new opening step the file is deleted, findByIds runs on a newly created empty database, the list is empty and the caller gets null. For writeRecord with a record whose id is "42", the present outcome is the same exception. Afterwards the row goes into the new file, and a later read of "42" finds it.

SQL errors need care, because opening now happens before the inner try whose finally closes the handle. If the forced open raises a SQLException, openDatabase therefore closes the handle itself and rethrows, and the outer catch swallows it as before. The file is not deleted in that case, since a locked or full disk says nothing about the schema. If the replacement database is refused as well, the exception does reach the caller. A brand new file cannot be out of date, so that would be a real programming fault or a failed deletion, and I would rather see it than loop.

Two threads could both be refused by the old file, and the slower one could then delete what the faster one has just rebuilt. Marking openDatabase as Synchronized makes the check and the deletion one step per CacheStorage instance, which probably covers everything as long as callers go through shared. The lock is released before the DAO call, so queries themselves do not wait on each other.

A test should place a file with a foreign identity hash at the cache path and check that a read returns null, a delete returns normally, and a write followed by a read returns the record. It should also write a row to a matching file and read it back through a second call, to show that a good cache is never discarded.

@@ -2,12 +2,14 @@
  * Reads, writes and deletes single CacheRecord rows in a Room database stored under the app cache
  * directory. Each call opens a new database handle, runs one DAO operation and closes the handle
  * in a finally block, so no connection outlives the call. A SQLException is swallowed: a read then
- * returns null, and a write or delete does nothing.
+ * returns null, and a write or delete does nothing. A file whose schema Room refuses is deleted,
+ * and the operation then runs through a second handle on a new, empty file.
  */
 package com.ixbedor.data
 
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.Room
 import java.io.File
@@ -22,21 +24,52 @@
         const val databaseVersion = "1"
     }
 
-    fun getDatabase(context: Context): CacheDatabase {
+    private fun databaseFile(context: Context): File {
         val dir = File(context.cacheDir, "laws")
         // The result is ignored; if the directory already exists, this does nothing.
         dir.mkdir()
 
+        return File(dir, "cache.v$databaseVersion.sqlite3")
+    }
+
+    fun getDatabase(context: Context): CacheDatabase {
         val database = Room
-            .databaseBuilder(context, CacheDatabase::class.java, File(dir, "cache.v$databaseVersion.sqlite3").toString())
+            .databaseBuilder(context, CacheDatabase::class.java, databaseFile(context).toString())
             .allowMainThreadQueries()
             .build()
         return database
     }
 
+    /**
+     * Returns a handle whose file has a schema that Room accepts. A refused file is deleted, as it
+     * holds only cached rows and would be refused again on every later call.
+     *
+     * Synchronized, so that one thread cannot delete the file another thread has just replaced.
+     */
+    @Synchronized
+    private fun openDatabase(context: Context): CacheDatabase {
+        val database = getDatabase(context)
+        try {
+            // Forces the file open, which is when Room checks the schema.
+            database.openHelper.writableDatabase
+            return database
+        } catch (e: IllegalStateException) {
+            Log.w("CacheStorage", "schema refused, cache file is deleted", e)
+            database.close()
+        } catch (e: SQLException) {
+            // Says nothing about the schema, so the file stays and the caller handles the error.
+            database.close()
+            throw e
+        }
+
+        // Also removes the journal, wal and shm files next to the database.
+        SQLiteDatabase.deleteDatabase(databaseFile(context))
+        return getDatabase(context)
+    }
+
     fun readRecord(context: Context, id: String): CacheRecord? {
         try {
-            getDatabase(context).let { database ->
+            openDatabase(context).let { database ->
                 val list = try { database.cacheDao().findByIds(listOf(id)) } finally { database.close() }
 
                 // id is the primary key, so the list holds at most one row.
@@ -58,7 +91,7 @@
 
     fun deleteRecord(context: Context, id: String) {
         try {
-            getDatabase(context).let { database ->
+            openDatabase(context).let { database ->
                 try { database.cacheDao().deleteById(id) } finally { database.close() }
 
                 Log.d("CacheStorage", "delete ID: $id")
@@ -70,7 +103,7 @@
 
     fun writeRecord(context: Context, record: CacheRecord) {
         try {
-            getDatabase(context).let { database ->
+            openDatabase(context).let { database ->
                 try { database.cacheDao().insertAll(listOf(record)) } finally { database.close() }
 
                 Log.d("CacheStorage", "write ID: ${record.id}")
